The scroll position remembered when an entry of the external breeding value list is opened only lives in a field. When the fragment is recreated, for example after a rotation or after the process is restored, the position is lost and the list starts at the top again. There are two further problems. When no row is visible at tap time, a meaningless negative position can be remembered. And after the user refreshes the list on purpose, an old position is still reused. The list should return to where the user left it across recreation and forget that place on a deliberate refresh.

Today `lastVisiblePosition` is a plain `Integer` field. `onItemClick` sets it to `adapter.getFlexibleLayoutManager().findLastVisibleItemPosition()` right after `activity.showFragment(...)` has been asked to open the detail fragment. `createAdapter` passes it into every new `ZuchtwerteExterieurListeAdapter`. That works as long as the same fragment instance survives the trip to the detail view and back. When the system destroys and recreates the fragment, after a configuration change or a restore from saved state, the new instance starts with the field at null. The user then lands at the top of the list instead of near the entry they opened. Nothing stores the value anywhere that outlives the instance.

The standard place for this is the fragment's own instance-state bundle. I want to write the value in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` can hold an `int` but not a null `Integer`. So I only put the key when the field is non-null, and when reading I check `containsKey` first. That keeps "never tapped" (null) separate from "tapped at row 0". The key becomes a private constant next to the field, so the save and restore paths cannot drift apart.

I read the bundle before calling `super.onCreate`, not after. Some ancestor, probably the base list fragment, may build the adapter during its own creation. If the field were filled only after the super call, that first adapter would still get null. Setting it first costs nothing and avoids depending on that ordering. Overriding `onCreate` and `onSaveInstanceState` here also fits the builder subclass that extends this fragment, since those overrides chain through `super`.

The second weakness is in `onItemClick`. A layout manager's `findLastVisibleItemPosition` returns a negative sentinel when no row is visible, for example if the list is empty or not laid out yet. Today that negative number is stored as is and later handed to the adapter as a scroll target. I read the position into a local first. I keep it only when it is zero or greater, and otherwise reset the field to null. For example, a tap while rows 0 to 7 are visible gives 7, and 7 is stored both before and after the change. A reported position of -1 is stored as -1 today and as null afterwards.

The third point is `loadData(fromUser)`. The parameter is currently ignored. When the user explicitly refreshes, the contents come fresh from `getExterieurzuchtertTierliste` and may differ in length and order, so an old position no longer points at the same animal. I clear `lastVisiblePosition` when `fromUser` is true, before the request starts. A non-user load, such as the first load or a reload after returning, still keeps the remembered value. The adapter that already exists was built with the old value, so clearing affects the adapters created from then on. Whether a refresh builds a new adapter probably depends on the base class, but clearing the field at least stops a stale value from being saved into the bundle or carried into the next adapter.

I considered restoring the position in `onResult`, after `setItems`, by scrolling the layout manager directly. But the existing design already routes the position through the adapter's constructor. A second scrolling path could fight with whatever the adapter does with that value. So I keep the constructor hand-off and only make the value survive and stay sane. The success and error handling in `loadData` stay as they are, and so do the order of `onLoadFinished` and `setItems` and the call `showFragment` makes.

A test should cover four cases. It should save instance state after a tap at position 12 and check that a recreated fragment holds 12 before its adapter is built. It should recreate without any tap and check that the field stays null and no key is written. It should simulate a negative visible position and check that null is stored. And it should call `loadData(true)` after a tap and check that the field is cleared, while `loadData(false)` leaves it unchanged.

@@ -7,6 +7,10 @@
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import at.plandata.rdv4m_mobile.communication.callback.RestCallback;
@@ -20,11 +24,32 @@
 import java.util.List;
 
 public class ZuchtwerteExtListeFragment extends AbstractListFragment<ZuchtwerteExterieurListeAdapter, SimpleItem<TierParcel>> {
+    /** Key under which {@link #lastVisiblePosition} is kept in the saved instance state. */
+    private static final String STATE_LAST_VISIBLE_POSITION = "lastVisiblePosition";
+
     /**
-     * Index of the last visible row, recorded when an item is opened; it stays null until the
-     * first tap and is handed to each new adapter.
+     * Index of the last visible row, recorded when an item is opened and kept across recreation
+     * of the fragment; it stays null until the first tap, is cleared on a user refresh and is
+     * handed to each new adapter.
      */
     protected Integer lastVisiblePosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call so an adapter built during creation already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VISIBLE_POSITION)) {
+            lastVisiblePosition = savedInstanceState.getInt(STATE_LAST_VISIBLE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastVisiblePosition != null) {
+            outState.putInt(STATE_LAST_VISIBLE_POSITION, lastVisiblePosition);
+        }
+    }
 
     @Override
     protected ZuchtwerteExterieurListeAdapter createAdapter() {
@@ -40,12 +65,18 @@
     public void onItemClick(SimpleItem<TierParcel> item) {
         activity.showFragment((Fragment) FragmentFactory.createZuchtwerteExtFragment(activity, item.getModel()));
         // The position is read after the detail fragment has been requested, so it captures the
-        // list as it stood when the item was tapped.
-        lastVisiblePosition = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
+        // list as it stood when the item was tapped. A negative result means no row was visible,
+        // so no position is remembered in that case.
+        int position = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
+        lastVisiblePosition = position >= 0 ? position : null;
     }
 
     @Override
     protected void loadData(final boolean fromUser) {
+        if (fromUser) {
+            // A deliberate refresh may change the list, so the old position no longer applies.
+            lastVisiblePosition = null;
+        }
         showLoading();
         restClient.getExterieurzuchtertTierliste(true, new RestCallback<List<TierParcel>>(activity, new RestErrorCallback(activity) {
             @Override
